The two failed-send tests wait for "the latest dialog" to close, but an older dialog that is already closed, or no dialog at all, can end that wait before the send has started. The tests could then pass without checking anything. They should wait for the send's own dialog to appear and then close.

In the test where the send fails because the server is stopped, and in the test where the photo upload fails, the send button is clicked. The test then waits with `TestApp.waitUntil("upload ended", () -> !ShadowDialog.getLatestDialog().isShowing())`. That condition looks only at whichever dialog was shown last. The click starts the send asynchronously. If an earlier dialog was shown and dismissed before the click, the condition is already true at the first check. This probably happens in the photo test, where the capture flow comes first. After that the test only settles for 300 ms and asserts. The assertions are that the questions screen is on top, that the answers are kept and that no area is marked answered. Those also hold before any attempt has been made, so the test can pass without the failure path ever running. If no dialog has been shown yet, `getLatestDialog()` returns null and the lambda throws instead of waiting.

The fix is to make sure the send's own dialog has appeared before waiting for it to close. I could remember the latest dialog before the click and compare identities. That needs a `Dialog` variable and a new import. It also relies on the send showing a new instance, not reusing an old one. Counting `ShadowDialog.getShownDialogs()` before the click and waiting until the count grows is simpler. It needs nothing beyond the `ShadowDialog` class the file already uses, and it also covers a dialog that opens and closes between two polls. The existing "upload ended" wait stays as it is after that.

For example, suppose two dialogs were shown earlier and both are closed. Today the wait ends at once. With the change, `shown` is 2, and the test waits until a third dialog has been shown before checking that the latest one has closed. If no dialog was shown before, `shown` is 0. The first wait then stops the null dereference in the old condition, because the latest dialog is no longer null when the second wait reads it.

The same change applies in both tests, since both use the same click-then-wait pattern. The lambda captures `shown`, which is effectively final. Nothing else in the assertions changes.

@@ -273,7 +273,12 @@
 
         // With the server stopped, the send of the area's answers fails.
         server.stop();
+        // Counted before the click, so only a dialog the send itself shows can end the waits below.
+        int shown = ShadowDialog.getShownDialogs().size();
         questions.requireView().findViewById(R.id.checklistQuestionsSendBtnTextView).performClick();
+        // The send's own dialog must appear first: an older dialog that is already closed would
+        // otherwise end the wait at once, before the attempt has even started.
+        TestApp.waitUntil("upload started", () -> ShadowDialog.getShownDialogs().size() > shown);
         // The latest dialog closing marks the end of the attempt, whether it failed or not.
         TestApp.waitUntil("upload ended", () -> !ShadowDialog.getLatestDialog().isShowing());
         TestApp.settle(300);
@@ -304,7 +309,11 @@
 
         // the photo is gone from the device before the answers go out, so its upload fails
         assertTrue(photo.delete());
+        // As above, the capture may have left a closed dialog behind, so the wait starts only once
+        // the send has shown its own dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
         questions.requireView().findViewById(R.id.checklistQuestionsSendBtnTextView).performClick();
+        TestApp.waitUntil("upload started", () -> ShadowDialog.getShownDialogs().size() > shown);
         TestApp.waitUntil("upload ended", () -> !ShadowDialog.getLatestDialog().isShowing());
         TestApp.settle(300);
         assertTrue(TestApp.top(main) instanceof ChecklistQuestionsFragment);
